On protocol three, the control screen tests only check saving and the too-long toasts. The about page and leaving the screen with back are tested only against the protocol-two stub. The label length check is also never tried on its own: in the existing case the label is rejected while the name is still too long too.

The tests should show that on the protocol-three device:
- the about page lists that device's versions,
- back drops its link,
- a save stores the new name and label,
- an over-long label with a valid name is refused on its own.

The test class drives the control screen against two stubs. `single` stands for protocol two and `several` for protocol three. Coverage between them is uneven. `single` gets the page switching, the back behaviour, the protocol-two save and the about page. `several` gets only the protocol-three save and the two length toasts. A regression on the protocol-three device's about page, or in how back tears down its link, would slip past the suite.

The about test does three things inline: it clicks `about_button`, finds `about_list`, and reads three rows' `about_item_text` into an array. To run the same check against `several` without copying the loop, I pull those steps into a private helper next to `edit`, `type` and `payload`. It clicks the about button, sizes an array from the adapter's count, and fills it with each row's text. The existing test then asserts `versions.length` is 3, which keeps its old count check, and compares the rows with `single.pcbVersion`, `single.equipmentVersion` and "2.0.1". A new test does the same with `several`'s version fields.

I size the array from the adapter count rather than a fixed 3. With a fixed size, a list with fewer rows would throw inside `getView`, and a list with more rows would pass silently. Sizing from the adapter and then asserting the length gives a clear failure in both cases.

For back, the existing test also switches pages before pressing back. That is not needed for the link check, so the protocol-three case is shorter. It logs in with `several`, calls `onBackPressed`, settles, and asserts three things:
- the top is a `MainActivity`,
- the stack holds one screen,
- the first GATT on `several.device` is no longer connected.

This uses the same `shadowOf` chain the protocol-two test already uses, only on the other stub. I am assuming the `several` stub exposes `device` the way `single` does. That is probably so, since both come from the same base and are passed to `login` the same way.

The protocol-three save test waits for the 0x23 frame, then decodes 0x22 and 0x23 from byte 1. It never checks that the stub took the values. The protocol-two test does check this through `single.name` and `single.label`. I add the matching `several.name` and `several.label` assertions. For a name typed as "Hall" and a label "Office", the 0x22 payload reads "SA_Hall" and the 0x23 payload reads "Office". The stub should then hold "Hall" and "Office". This rests on the stub storing what it receives, which the protocol-two comment says it does. The wait for the 0x23 frame comes first, so both frames have arrived before the fields are read.

The length test has a real blind spot. It first types nine "Ä" characters, 18 bytes, into the name and expects the longer16 toast. It then types 127 'x' characters into the label and expects tooLong, but the name still holds the nine "Ä" at that point. The second toast therefore proves only that tooLong wins when both fields are bad. It does not show that an over-long label alone is refused.

The new case types "Hall" as the name and 127 'x' as the label, clicks save, and expects `text(R.string.tooLong)`. After 500 ms of `host.run`, it expects neither a 0x22 nor a 0x23 frame, in the same form as the existing test. The two cases then differ only in the name: today the suite has nothing for the "Hall" plus 127 'x' input. Under the new case, that input must give the tooLong toast and zero frames.

I considered a boundary case where eight "Ä" characters, exactly 16 bytes, are accepted. I left it out. Whether the limit counts the "SA_" prefix cannot be read from these tests, and guessing would pin behaviour the screen may not have. The label-only case rests only on a toast and a limit the suite already relies on.

Nothing existing is loosened. Every current assertion stays, and the about count check becomes a length check on the helper's result. The header comment says the tests cover the pages, the save action and the about page, and describes `frames` and `payload`. I extend it to note that back and the about page now run against both stubs, and to mention the new rows helper alongside the others.

No imports change. `ListView`, `TextView`, `MainActivity`, `Arrays`, `shadowOf` and the JUnit asserts are all already imported. The helper returns a `String[]`, the same shape the old loop built, so the `Arrays.asList` comparison reads the same way. The new tests sit next to the tests they mirror, so the file keeps its grouping of pages, then save, then length checks, then about.

@@ -2,7 +2,8 @@
  * Tests of the control screen's pages, its save action and its about page. They run against the
  * "single" stub, which the test names tie to protocol two, and the "several" stub, tied to
  * protocol three. frames picks the stub's received frames by command byte, and payload decodes the
- * UTF-8 text from a given offset to the end.
+ * UTF-8 text from a given offset to the end. aboutRows opens the about page and reads the text of
+ * each of its rows. Back and the about page are checked against both stubs.
  */
 package com.VALREVIO.ChengHao;
 
@@ -42,6 +43,17 @@
         return new String(Arrays.copyOfRange(frame, from, frame.length), StandardCharsets.UTF_8);
     }
 
+    private String[] aboutRows() {
+        click(R.id.about_button);
+        ListView list = host.top().findViewById(R.id.about_list);
+        // The array follows the adapter's count, so a missing or extra row shows in its length.
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.about_item_text)).getText().toString();
+        }
+        return rows;
+    }
+
     @Test
     public void pagesSwitchByRadioAndSwipeAndBackDropsTheLink() throws Exception {
         login(single);
@@ -63,6 +75,18 @@
         // Back returns to MainActivity, leaves one screen on the stack, and the device's first
         // GATT is no longer connected.
         assertFalse(shadowOf(shadowOf(single.device).getBluetoothGatts().get(0)).isConnected());
+    }
+
+    @Test
+    public void backOfProtocolThreeDropsTheLink() throws Exception {
+        login(several);
+        host.top().onBackPressed();
+        host.settle();
+        // As on protocol two, back returns to MainActivity with one screen on the stack and the
+        // device's first GATT disconnected.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.stack.size());
+        assertFalse(shadowOf(shadowOf(several.device).getBluetoothGatts().get(0)).isConnected());
     }
 
     @Test
@@ -106,6 +130,9 @@
         // each with its text from byte 1.
         assertEquals("SA_Hall", payload(frames(several, 0x22).get(0), 1));
         assertEquals("Office", payload(frames(several, 0x23).get(0), 1));
+        // The stub stores what it receives, without the prefix on the name.
+        assertEquals("Hall", several.name);
+        assertEquals("Office", several.label);
     }
 
     @Test
@@ -127,17 +154,35 @@
     }
 
     @Test
+    public void tooLongLabelAloneShowsToastAndSendsNothing() throws Exception {
+        login(several);
+        // The name is valid here, so the tooLong toast can only come from the label.
+        type(R.id.edit_device_name, "Hall");
+        char[] label = new char[127];
+        Arrays.fill(label, 'x');
+        type(R.id.edit_device_label, new String(label));
+        click(R.id.btn_right);
+        assertEquals(text(R.string.tooLong), toast());
+        host.run(500);
+        assertEquals(0, frames(several, 0x22).size() + frames(several, 0x23).size());
+    }
+
+    @Test
     public void aboutShowsDeviceVersionsAndAppVersion() throws Exception {
         login(single);
-        click(R.id.about_button);
-        ListView list = host.top().findViewById(R.id.about_list);
-        assertEquals(3, list.getAdapter().getCount());
-        String[] versions = new String[3];
-        for (int i = 0; i < 3; i++) {
-            versions[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.about_item_text)).getText().toString();
-        }
+        String[] versions = aboutRows();
+        assertEquals(3, versions.length);
         // The three about rows hold the board version, the equipment version and the app version,
         // in that order.
         assertEquals(Arrays.asList(single.pcbVersion, single.equipmentVersion, "2.0.1"), Arrays.asList(versions));
     }
+
+    @Test
+    public void aboutShowsDeviceVersionsOfProtocolThree() throws Exception {
+        login(several);
+        String[] versions = aboutRows();
+        assertEquals(3, versions.length);
+        // The rows follow the same order as on protocol two, with this device's versions.
+        assertEquals(Arrays.asList(several.pcbVersion, several.equipmentVersion, "2.0.1"), Arrays.asList(versions));
+    }
 }
